Tapping an interest before a listener has been set crashes with a bare NullPointerException that says nothing about the cause. A tap on a row whose category has since left the list is reported with a meaningless category position. Both cases should fail clearly or be ignored.

When a child in a nested grid is tapped, the click handler calls selectListener.select(getItemPosition(item), inPos) directly. Two things can go wrong. If setSelectListener was never called, the tap dies with a NullPointerException thrown from inside an anonymous listener. Nothing in that trace tells whoever hits it that a setup call is missing. The header comment admits this as a known trap rather than handling it. The second problem is that the outer position is looked up at tap time. getItemPosition most likely returns -1 when the bound InterestType is no longer in the adapter's data, which can happen if the list was replaced or the category removed while a stale row was still on screen. The listener then gets pos = -1. The activity probably uses that to index its own category list, so the failure shows up there as an index error far from the real cause.

For the missing listener I want an IllegalStateException whose message names setSelectListener. That keeps the documented contract, still a programming error, but makes the cause obvious. Silently swallowing the tap would hide a wiring bug, so I would rather not. For the stale position, throwing would be wrong, because the user did nothing invalid. Dropping the tap is the right response, and the row will be rebound shortly anyway. Capturing the position at bind time instead, which the existing comment argues against, would bring back wrong positions after moves.

The check is pos < 0, not a comparison with getItemCount, because getItemPosition only yields an index inside the data or a negative miss. inPos needs no guard, since the inner adapter is filled with the same item.getChild() list the click comes from. The header comment has to change, because it currently says the listener is used without a null check.

For example, if a row was bound to a category that has since been replaced, today the listener gets select(-1, 2). With the change, nothing is delivered. If no listener is set, a tap today throws NullPointerException, and afterwards it throws IllegalStateException with a message naming setSelectListener. A test should cover both cases, plus a normal tap still delivering select(0, 1).

@@ -1,9 +1,10 @@
 /*
  * Shows interest categories as rows. Each row holds a nested three-column grid of that category's
  * interests, built once per view holder and refilled on every bind. A tap inside a nested grid is
- * passed to the SelectListener as the category's position plus the tapped child's index.
- * setSelectListener must be called before any child is tapped, because the listener is used
- * without a null check.
+ * passed to the SelectListener as the category's position plus the tapped child's index; a tap
+ * whose category is no longer in the adapter is ignored. setSelectListener must be called before
+ * any child is tapped, otherwise the tap fails with an IllegalStateException naming the missing
+ * call.
  */
 package com.ixvera.demo_login.login.adapter;
 
@@ -58,7 +59,17 @@
         holder.interestAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int inPos) {
-                selectListener.select(getItemPosition(item), inPos);
+                if (selectListener == null) {
+                    throw new IllegalStateException(
+                            "InterestTypeAdapter: setSelectListener must be called before interests can be selected");
+                }
+                int pos = getItemPosition(item);
+                if (pos < 0) {
+                    // The category was removed or replaced after this row was bound, so the tap
+                    // no longer belongs to any row; drop it instead of reporting a negative position.
+                    return;
+                }
+                selectListener.select(pos, inPos);
             }
         });
         holder.interestAdapter.notifyDataSetChanged();
